A reward row holds the target quantity and the quantity done as two bare numbers. Every screen that hands out or takes back reward goods has to work out what is still owed, keep the done figure in bounds and set the update user and date itself. A slip saves more done than the target, a negative figure, or a stale stamp.

Let the row answer how much is still owed, and let it register a hand-out or a return within those bounds, stamping it and telling the caller how much was actually accepted. Direct use of the fields must keep working.

The row exposes productNum and productNumDone as plain public ints, next to updateUser and updateDate as plain public strings. Nothing ties these four together. The class description says the update request writes back only the done quantity and the update stamps, so the one thing this object exists to change is a number that any caller may set to anything.

That leaves three small duties with each caller. It has to subtract done from target to learn what is owed, it has to stop at the target or at zero, and it has to remember the stamps. The last is easy to miss, because the comment on readFromCursor says the update fields keep their previous values and must be set by the caller. A row object that is loaded a second time can therefore carry the user and date of an earlier change into the next save.

Take a target of 10 with 8 already done and a hand-out of 5. Today a caller that simply adds to the field ends with productNumDone at 13, and that is the value the update would send. With recordProductDone the row accepts 2, ends at 10 and returns 2, so the caller knows that 3 of the 5 units are not covered. In the other direction, with 2 done and a return of 3, plain subtraction gives -1, while revertProductDone stops at 0 and returns 2.

I considered clamping inside buildUpdateRequest instead. That would leave the object in memory disagreeing with what is sent, and it would miss the other way out: KsCusProductRewardDao puts row.productNumDone, row.updateDate and row.updateUser straight into its own values, without going through the request. Correcting the number at the moment it changes serves both routes. It also leaves the content of the request alone, which matters because a server probably consumes it.

Making the fields private would enforce the rule more strongly, but the DAO reads them directly and other code probably assigns them too. So the fields stay public and the new methods sit beside them. I also prefer returning the accepted quantity to throwing when too much is asked for. A partial hand-out is an ordinary situation, and the caller has to know the figure anyway to settle the rest of the order.

The remaining quantity needs a floor. Since nothing has bounded the done figure so far, a stored row may hold 12 done against a target of 10, and a bare subtraction would report -2 owed. With the floor it reports 0, and recordProductDone then takes nothing. I do not pull such a row back to its target on load, because that would silently change stored data. A return still works on it: taking back 3 from 12 gives 9, which is the honest count.

A quantity of zero or less is refused in both methods with a result of 0. Without that check, a hand-out of -4 would act as a return, and a return of -4 would push the done figure past the bound the other method guards. When nothing is accepted I leave the stamps untouched as well, since a user and date should not be renewed for a change that did not happen. When something is accepted, all three values move together through one private helper, so the two directions cannot drift apart. The stamps are stored as given: if a caller passes an empty user, the request leaves UPDATE_USER out, just as its comment describes for the field today.

I name the query productNumRemaining, without a get prefix. The class offers its data as fields, and a getter might be picked up as an extra property if some bean-based mapper is ever pointed at these objects. The new methods need no extra state, so readFromCursor loads exactly what it did and the serialised form gains no field. The comments do need attention: the class description should mention the new behaviour, and the remark that the caller must set the update fields is no longer the whole truth, because the two methods now set them.

Tests can work on a plain instance with its fields assigned, without a cursor. They should pin the partial hand-out and the partial return from the examples, a hand-out that exactly reaches the target, and a further one that returns 0 and leaves updateUser and updateDate as they were. Two more cases are worth having: the row with 12 done of 10, which owes 0, and negative quantities passed to both methods, which must change nothing. Moving existing callers over to the methods is separate work, and which of them do their own arithmetic still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one KS_CUS_PRODUCT_REWARD row, a customer's reward quantity for one product in a
  * programme. readFromCursor loads the product identity, the target quantity and the quantity done.
  * buildUpdateRequest writes back only the done quantity and the update stamps, keyed on
- * ksCusProductRewardId.
+ * ksCusProductRewardId. recordProductDone and revertProductDone move the done quantity between zero
+ * and the target and set the update stamps with it.
  */
 package com.jalrolix.dmscore.model;
 
@@ -27,7 +28,12 @@
     public String productCode;
     public String productName;
 
+    /** Target quantity of the reward. */
     public int productNum;
+    /**
+     * Quantity already done. Prefer recordProductDone and revertProductDone to assigning it, as a
+     * direct assignment is not checked against productNum.
+     */
     public int productNumDone;
     public String unused3;
     public String updateUser;
@@ -40,6 +46,7 @@
      * non-empty, on the row whose KS_CUS_PRODUCT_REWARD_ID matches. PRODUCT_NUM is never written,
      * so the target quantity stays as stored. ksCusProductRewardId must be loaded, for example by
      * readFromCursor, before this is called, or the WHERE clause will not match the intended row.
+     * The done quantity is sent as it stands and is not checked against the target here.
      */
     public SqlRequest buildUpdateRequest() {
         SqlRequest sqlRequest = new SqlRequest();
@@ -71,7 +78,8 @@
 
     /**
      * customerId and the update fields are not read here. They keep their previous values and must
-     * be set by the caller before building the update.
+     * be set before building the update. recordProductDone and revertProductDone set the update
+     * fields; a caller that assigns productNumDone directly has to set them itself.
      */
     public void readFromCursor(final Cursor c) {
         this.ksCusProductRewardId = CursorUtils.getLong(c, "KS_CUS_PRODUCT_REWARD_ID");
@@ -83,4 +91,45 @@
         this.ksId = CursorUtils.getLong(c, "KS_ID");
     }
 
+    /**
+     * Quantity still owed to the customer. It is 0, not negative, when the row holds more done than
+     * its target.
+     */
+    public int productNumRemaining() {
+        return Math.max(0, productNum - productNumDone);
+    }
+
+    /**
+     * Adds a handed out quantity to the done quantity, up to the target. Returns the quantity
+     * accepted, which is 0 when nothing is owed or quantity is not positive. In that case the row,
+     * including its update fields, is left as it was.
+     */
+    public int recordProductDone(int quantity, String user, String date) {
+        int accepted = Math.min(quantity, productNumRemaining());
+        if (accepted <= 0) {
+            return 0;
+        }
+        changeProductNumDone(accepted, user, date);
+        return accepted;
+    }
+
+    /**
+     * Takes a returned quantity off the done quantity, down to zero. Returns the quantity accepted,
+     * under the same rules as recordProductDone.
+     */
+    public int revertProductDone(int quantity, String user, String date) {
+        int accepted = Math.min(quantity, productNumDone);
+        if (accepted <= 0) {
+            return 0;
+        }
+        changeProductNumDone(-accepted, user, date);
+        return accepted;
+    }
+
+    private void changeProductNumDone(int change, String user, String date) {
+        this.productNumDone += change;
+        this.updateUser = user;
+        this.updateDate = date;
+    }
+
 }
